Tests that need delayed work on the main looper, such as timers or a progress state that clears after a while, have no way to wait for the screen to settle. The helpers only idle pending tasks, and startup uses a fixed two-second jump. Tests should be able to wait, up to a limit, until a text appears or disappears. On timeout they should fail with the tree printed, as tap does.

Every helper in the base class that acts on the screen ends by calling idle(), which runs whatever is already due on the main looper and no more. Work posted with a delay therefore never happens between two assertions. That covers a countdown on an OTP screen, a message that hides itself, or a spinner replaced after a pause. The only place that moves the clock is startApp, which calls idleFor with a fixed two seconds so that the delayed startup work finishes. A test that needs the same kind of wait has two bad options. It can reach into shadowOf itself and guess a duration, or it can assert on a state that has not arrived yet.

Copying the startup approach, a fixed idleFor with a generous duration, is the obvious choice but a blunt one. It pushes every timer past that point, so an intermediate state a test wants to check can be skipped, and a wrong guess fails with a bare assertion message. I want a helper that advances the clock in small steps and stops as soon as the condition holds. It should use the same text lookup as shows and tap, and on failure print the whole tree the way tap does. One private loop takes a flag for present or absent, and two protected entry points sit on top of it: waitFor for text that should appear and waitForGone for text that should vanish. The step size becomes a private constant next to the fields so both share it. Leaving idle, tap and the startup idling untouched keeps every existing test behaving exactly as it does now.

The loop checks the condition before each step, so a text that already shows returns at once without moving the clock, and a zero limit is a pure assertion. It counts time by adding the step to a running Duration and stops once that reaches the limit. Because of that, the clock can run up to one step past a limit that is not a multiple of the step. With a 250 millisecond limit it steps at 0, 100 and 200 and stops at 300. After the loop the condition is checked again through assertTrue, so the last step still counts if it made the text show.

As an example, take a screen that posts a 500 millisecond delayed change which adds "Resend OTP". Today, calling shows("Resend OTP") straight after tap returns false, because tap's idle leaves the delayed task pending. With waitFor("Resend OTP", Duration.ofSeconds(1)) the loop steps five times to reach 500 milliseconds and runs the task. If the recomposition is posted separately, it is picked up on the next step, and the call returns well before the full second. If the text never comes, the failure reads that the text is still missing after PT1S, followed by the printed tree.

A test for the helpers themselves should pin down three things. A text already present returns without advancing the clock. waitForGone fails with the "still shown" wording when the text stays. The limit is respected rather than looping forever.

@@ -36,6 +36,9 @@
    protected Backend backend;
    protected MainActivity activity;
 
+   /** How far the looper clock moves per step while waiting for the screen to change. */
+   private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
    @Before
    public void startApp() {
       backend = Backend.start();
@@ -62,6 +65,29 @@
 
    protected boolean shows(String text) {
       return screen().find(text) != null;
+   }
+
+   /**
+    * Advances the looper clock in small steps until a node with the text shows, so delayed work
+    * such as timers can finish. Fails with the whole tree printed when it has not shown after the
+    * limit (the clock may run up to one step past it).
+    */
+   protected void waitFor(String text, Duration limit) {
+      waitUntil(text, true, limit);
+   }
+
+   /** Like waitFor, but waits until no node has the text any more. */
+   protected void waitForGone(String text, Duration limit) {
+      waitUntil(text, false, limit);
+   }
+
+   private void waitUntil(String text, boolean present, Duration limit) {
+      Duration waited = Duration.ZERO;
+      while (shows(text) != present && waited.compareTo(limit) < 0) {
+         shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+         waited = waited.plus(WAIT_STEP);
+      }
+      assertTrue("\"" + text + "\" still " + (present ? "missing" : "shown") + " after " + limit + " in\n" + screen(), shows(text) == present);
    }
 
    protected void tap(String text) {
